A query result delivers its filter options as a list of groups, each with the same five lists, and the bean only hands that list over as it is. Screens that want all options of one kind have to walk the groups themselves, guess which position holds which list and check for lists that were never set. Callers should be able to ask the result for one combined set of filter options, with every list present, possibly empty, entries in group order and repeats kept. The groups as received, and all existing accessors, must behave as before.

The bean stores what its setters receive and does nothing more with it. The class comment says so, and setFilterData simply assigns the list. Each FilterDataBean carries five lists, so a result with several groups spreads its options over a two-level structure: to find every value of one kind, a caller has to visit each group and read the same list from each.

JingGuanActivity shows what that costs. It loops over the groups to gather 景观类型, 建筑风格 and 文件格式 with addAll, checks 建筑风格 for null on the way, and takes 景观小品 straight from the group at index 1, where it also tests for null. So the knowledge of how options are spread over groups lives in a screen, and a fixed position stands in for a search. If that list arrived in another group, the lookup at index 1 would miss it.

The combining belongs on JgxpBean, because that is the object holding all the groups. I want it to return a FilterDataBean and not introduce a new type: the five lists already have names and accessors there, so a caller reads the combined result exactly as it reads a single group. The other route is one collecting method per list on the outer bean, but that means five nearly identical loops. One method, mergeFilterData, with the per-group work kept inside FilterDataBean, keeps the list of fields next to the class that owns them.

Take two groups as an example. The first has 景观类型 set to [a, b] and nothing else; the second has 景观小品 with one item and 文件格式 set to [jpg]. Today reading 文件格式 from the first group gives null, and passing that to addAll throws a NullPointerException, so the caller must check. With the new method, 景观类型 is [a, b], 景观小品 holds the one item, 文件格式 is [jpg], and 建筑风格 and 关键字 are empty lists. Swapping the two groups gives the same contents, since no position is assumed.

The second case is a result whose filterData was never set. getFilterData returns null there, and any get on it fails. The merged bean instead comes back with five empty lists. That is a deliberate difference from a single group: an absent list becomes an empty one, so a caller moving over from a null test has to ask isEmpty. I also skip a null group, since a list parsed from JSON can contain one, and losing all the other options over it would be a poor trade.

Repeats stay in. If two groups both list x under 关键字, the result is [x, x], which is what a plain addAll loop yields. Removing duplicates would be a display decision, and for LandscapeItemBean it would need a notion of equality that I do not want to settle here. Order is group order, then the order inside each group.

The result must be detached from its source. I create five new lists and copy into them, so clearing or extending a merged list leaves the received groups alone. The LandscapeItemBean objects are shared and not cloned, so changing one through the merged list changes it in its group too; that matches how addAll already works for callers. Nothing is cached, so calling the method again after setFilterData reflects the new groups. No field is added, and as Gson works on fields by default, parsing is unaffected.

The class comment claims that all types only store values, which stops being true, so it needs rewording, and ArrayList has to be imported. A test should pin down the two-group example in both orders, the unset filterData, a null group between two filled ones, a repeated keyword, and that adding to a merged list does not alter the group it came from.

@@ -2,12 +2,14 @@
  * Holds a query result: allCount, a list of FilterDataBean filter groups and a list of ImgDataBean
  * records. Each FilterDataBean keeps five lists with Chinese field names, one of them a list of
  * LandscapeItemBean holding a string xp and an untyped list xp1. Each ImgDataBean keeps string
- * fields and four string lists. All types only store values given to their setters, and their
+ * fields and four string lists. The types store the values given to their setters, and
+ * mergeFilterData combines the filter groups into one FilterDataBean with new lists. Their
  * toString methods nest through List.toString, so printing the top bean prints every filter and
  * record.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JgxpBean {
@@ -43,6 +45,28 @@
 
     public void setFilterData(List<FilterDataBean> filterData) {
         this.filterData = filterData;
+    }
+
+    /**
+     * Combines all filter groups into one new FilterDataBean. Each of its five lists holds the
+     * entries of every group in group order, repeats included, and is empty rather than null when
+     * no group has any. The groups themselves are left unchanged.
+     */
+    public FilterDataBean mergeFilterData() {
+        FilterDataBean merged = new FilterDataBean();
+        merged.景观类型 = new ArrayList<>();
+        merged.景观小品 = new ArrayList<>();
+        merged.建筑风格 = new ArrayList<>();
+        merged.关键字 = new ArrayList<>();
+        merged.文件格式 = new ArrayList<>();
+        if (filterData != null) {
+            for (FilterDataBean group : filterData) {
+                if (group != null) {
+                    merged.addGroup(group);
+                }
+            }
+        }
+        return merged;
     }
 
     public List<ImgDataBean> getImgData() {
@@ -118,6 +142,23 @@
 
         public void set文件格式(List<String> 文件格式) {
             this.文件格式 = 文件格式;
+        }
+
+        /**
+         * Appends the entries of another group; all five lists of this bean must be set.
+         */
+        private void addGroup(FilterDataBean group) {
+            addEntries(景观类型, group.景观类型);
+            addEntries(景观小品, group.景观小品);
+            addEntries(建筑风格, group.建筑风格);
+            addEntries(关键字, group.关键字);
+            addEntries(文件格式, group.文件格式);
+        }
+
+        private static <T> void addEntries(List<T> target, List<T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         public static class LandscapeItemBean {
